The multi-select editor does not reliably give an array property its array back. If the property starts out null, confirming the dialog yields a List, which an array setter cannot take. Primitive arrays such as int[] are refused outright, and a refused value makes an earlier array come back as a List.

Creators should be able to state the property's type, with default or custom labels; a stated array type then decides the form of every non-null value. Types that fit neither a List nor an array are refused. Primitive arrays should work everywhere, and a refused value should change nothing. Editors created without a type otherwise behave as today.

The editor works on a list internally and converts at its edges. When a value arrives as an array, setValue copies it into an ArrayList and records the runtime component type in arrayElementType, and getValue uses that type to build an array again. The only source of the array form is therefore the last value that happened to be set. That is fine as long as the last value was a non-null array of objects, and it breaks in three other situations.

The first is null. In the present setValue, null is not an instance of Object[], so it takes the else branch and arrayElementType becomes null. Once the user confirms the dialog, editedValue takes the chooser's selection and nothing else changes, so getValue returns the list as it is. If the property is declared as String[], whatever writes the value back through a setter probably fails on a type mismatch. A property with no initial value is a perfectly ordinary case.

Concretely, take a String[] property whose value is null, and a user who picks "a" and presses OK. Under the present lines arrayElementType is null after setValue(null), and getValue gives a List holding "a". With String[] stated at creation, setValue(null) still leaves the value null, confirming adopts String as the element type, and getValue gives a String[] of length one holding "a".

The second is primitive arrays. An int[] is an array but not an Object[], so it also falls into the else branch and then hits the check that rejects anything that is not a List. Passing new int[] { 3, 5 } throws IllegalArgumentException with the text "not a List or array: [I", which is misleading because the argument plainly is an array. With the new lines the same call stores a list of the Integers 3 and 5 with int.class as the element type, and getValue returns an int[] of 3 and 5.

The third is subtler. The else branch clears arrayElementType before the type check runs, so the exception leaves the component half changed. If a String[] holding "b" is set and then a plain string is passed, the call throws, editedValue still holds the "b" list, but the array form is gone and the next getValue returns a List. I work out the new list and element type in local variables and assign the fields only after the value is accepted, which closes this without any separate cleanup.

For null, the missing information simply is not in the value, so something has to supply it. One option is to keep the previous arrayElementType when null arrives. That helps only if an array was set earlier, does nothing for a property that is null from the start, and would turn a null into an empty array in getValue. Guessing from the class of the selected items is worse still, since an empty selection says nothing and a mixed one could give the wrong type. The code that creates the editor probably knows the property's type, so I let it say so.

I add two constructors that take a Class: a short one next to the chooser for default labels, and one that extends the existing five-argument form. The existing five-argument constructor passes null for the type, which means the value alone decides, as now. Creators that give no type therefore need no change. I know the program creates the editor with only a chooser, reads a String[] back after setting one, and expects a List it set to come back as the same instance; none of that is disturbed, because a List is still stored by reference and returned directly when no element type applies.

The parameter is the whole property type rather than an element type, because that is what a property description normally offers. A type that can hold any List, such as List, Collection or Object, imposes no array form. An array type supplies its component type. Anything else, say String, is a mistake in the creating code, and I refuse it in the constructor with an IllegalArgumentException naming the type, since otherwise the fault would surface only when a value is written back.

When an array type is stated, it wins over the runtime type of the array that arrives. An Object[] property may currently hold a String[], and if the chooser also offers Integers, remembering String would make toArray fail with an ArrayStoreException after the user picks one. Building an Object[] avoids that. A List passed to such an editor also comes back as an array, which is a difference a creator opts into by stating the type, and the only form such a property can accept.

A null value must not become an empty array merely by passing through. If setValue(null) recorded the stated type at once, getValue would build an array of length zero and a form could overwrite null without the user touching anything. So null keeps arrayElementType null, and the stated type is adopted only in the confirmed branch of the dialog. If the user confirms with nothing selected, the result is then an empty array of the stated type, which is a deliberate answer. Cancelling leaves null in place.

That adoption has to happen before stateChanged is called, because a listener will probably read getValue in response to the event and should already see the array. It needs no condition on the old value beyond arrayElementType being null. With no stated type it assigns null over null, and for a list or array under a stated array type the element type is already set, so the step does nothing there.

For the conversions, java.lang.reflect.Array is already in use for newInstance, and its get and set wrap and unwrap primitives, so one path covers all eight primitive types without a branch for each. In getValue I keep toArray for object arrays, so an item that does not fit raises the same exception as now, and use Array.set only when the element type is primitive. The cast to Object[] moves to the toArray call, since a primitive array would fail it. With a null list the size is zero, so the primitive loop never touches editedValue.

One limit remains. A list item that cannot go into the stated type, such as a string in an int[], still fails when getValue builds the array. Checking items in setValue would not cover what the chooser later returns, so I leave the failure where the conversion is. For primitive arrays the chooser should offer the wrapper objects, since it probably matches items by equality; that still has to be checked in TwoListSelection.

Tests should pin an int[] round trip, including an empty one, and a String[] keeping its type after a refused string. With String[] stated they should check that null stays null, that a List comes back as a String[], and that a String[] handed to an editor stated as Object[] returns exactly an Object[]. Stating String as the type should throw. The confirmed-from-null case needs the modal dialog to be answered, so it probably wants a small driver that presses OK; it is worth having, because that path is the main reason for the work.

@@ -2,9 +2,10 @@
  * Shows a list-valued property as a read-only text field of comma-separated item strings beside a
  * button that opens an OK/Cancel dialog holding the chooser. The outer PropertyEditorSupport hands
  * getValue and setValue to the inner EditorComponent. That component keeps the edited list and,
- * when the value arrived as an array, the array's element type, so getValue can return an array of
- * the same type. Only confirming the dialog replaces the value, redraws the text and fires a
- * property change through stateChanged; setValue updates silently.
+ * for an array value, the element type, so getValue can return an array again: the element type of
+ * the property's declared type if the creator gave an array type, else that of the array that
+ * arrived. Only confirming the dialog replaces the value, redraws the text and fires a property
+ * change through stateChanged; setValue updates silently.
  */
 package modelobjects.util.swing;
 
@@ -39,7 +40,26 @@
         this(chooser, editTitle, null, buttonLabel, buttonMnemonic);
     }
     
+    /**
+     * Uses the default labels for a property declared with the given type.
+     */
+    public MultiSelectPropertyEditor(TwoListSelection chooser, Class valueType) {
+        this(chooser, "Edit Selection", "Edit Selection", "Edit...", 'e', valueType);
+    }
+
     public MultiSelectPropertyEditor(TwoListSelection chooser, String editTitle, String instructionText, String buttonLabel, char buttonMnemonic) {
+        // Without a declared type, the form of each value alone decides the form handed back.
+        this(chooser, editTitle, instructionText, buttonLabel, buttonMnemonic, null);
+    }
+
+    /**
+     * The value type is the declared type of the edited property. If it is an array type, every
+     * non-null value is handed back as an array of that type, even when the property started out
+     * null. A null type, or one that can hold any List, leaves the form to the values themselves;
+     * any other type is rejected with an IllegalArgumentException.
+     */
+    public MultiSelectPropertyEditor(TwoListSelection chooser, String editTitle, String instructionText, String buttonLabel, char buttonMnemonic, Class valueType) {
+        declaredElementType = elementTypeOf(valueType);
         // The component is built once and returned by every getCustomEditor call, so each editor
         // instance owns exactly one component.
         editor = new EditorComponent(chooser, editTitle, instructionText, buttonLabel, buttonMnemonic);
@@ -89,7 +109,21 @@
     }
 
 
+    private static Class elementTypeOf(Class valueType) {
+        if ((valueType == null) || valueType.isAssignableFrom(List.class)) {
+            return null;
+        }
+        if (!valueType.isArray()) {
+            throw new IllegalArgumentException("not a List or array type: "+valueType.getName());
+        }
+        return valueType.getComponentType();
+    }
+
     private EditorComponent editor;
+    /**
+     * The element type of the declared array type, or null if no array type was declared.
+     */
+    private Class declaredElementType;
     
 
     private class EditorComponent extends FormPanel implements ActionListener
@@ -121,48 +155,59 @@
         }
 
         public void setValue(Object obj) {
-            // An array is copied into a new ArrayList and its runtime component type remembered,
-            // e.g. a String[] of two items gives a two-element list and arrayElementType
-            // String.class; any other value clears the type.
-            if (obj instanceof Object[]) {
-                Object[] array = (Object[])obj;
-                arrayElementType = array.getClass().getComponentType();
-                ArrayList list = new ArrayList();
-                int n = array.length;
+            // Nothing is stored until the value is accepted, so a rejected one leaves the previous
+            // value and its form untouched.
+            List newValue = null;
+            Class newElementType = null;
+            if (obj instanceof List) {
+                newValue = (List)obj;
+                newElementType = declaredElementType;
+            }
+            else if ((obj != null) && obj.getClass().isArray()) {
+                // An array is copied into a new ArrayList. Array.get wraps primitive elements, so
+                // an int[] of two items gives a list of two Integers.
+                newValue = new ArrayList();
+                int n = Array.getLength(obj);
                 for (int i = 0; i < n; i++) {
-                    list.add(array[i]);
-                }
-                obj = list;
-            }
-            else {
-                arrayElementType = null;
-            }
-
-            // Null is accepted as no selection; anything else that is neither a List nor an
-            // Object[], including a primitive array, is rejected.
-            if ((obj != null) && !(obj instanceof List)) {
+                    newValue.add(Array.get(obj, i));
+                }
+                newElementType = declaredElementType;
+                if (newElementType == null) {
+                    newElementType = obj.getClass().getComponentType();
+                }
+            }
+            else if (obj != null) {
+                // Null is accepted as no selection; anything else is rejected.
                 throw new IllegalArgumentException("not a List or array: "+obj.getClass().getName());
             }
-            editedValue = (List)obj;
-
-            chooser.setSelectedValues((List)obj);
+            editedValue = newValue;
+            arrayElementType = newElementType;
+
+            chooser.setSelectedValues(editedValue);
 
             renderSelection(editedValue);
         }
         
         public Object getValue() {
             if (arrayElementType == null) {
+                // Either a List, or a null that no confirmed dialog has replaced yet.
                 return editedValue;
             }
             else {
                 // A null edited value yields an empty array of the remembered type rather than
                 // null.
                 int size = editedValue == null ? 0 : editedValue.size();
-                Object[] array = (Object[])Array.newInstance(arrayElementType, size);
-                if (editedValue != null) {
+                Object array = Array.newInstance(arrayElementType, size);
+                if (arrayElementType.isPrimitive()) {
+                    // toArray cannot fill a primitive array; Array.set unwraps each item.
+                    for (int i = 0; i < size; i++) {
+                        Array.set(array, i, editedValue.get(i));
+                    }
+                }
+                else if (editedValue != null) {
                     // The array is sized exactly to the list, so toArray fills it in place and the
                     // result keeps the remembered element type.
-                    editedValue.toArray(array);
+                    editedValue.toArray((Object[])array);
                 }
                 return array;
             }
@@ -196,6 +241,11 @@
             // Cancel or closing the window leaves editedValue, the text and listeners untouched.
             if (code == JOptionPane.OK_OPTION) {
                 editedValue = chooser.getSelectedValues();
+                // A value that was null had no form of its own, so the selection replacing it takes
+                // the declared one, before any listener asks for it.
+                if (arrayElementType == null) {
+                    arrayElementType = declaredElementType;
+                }
                 renderSelection(editedValue);
                 stateChanged();
             }
